When the agreement page shown in the SDK's web screen cannot be loaded (no network, a host that cannot be reached, a timeout), the waiting dialog simply disappears and the player sees the WebView's built-in error page, with the raw address on it and no way to try again except leaving the screen and opening it once more. The screen should instead show a short SDK-styled failure message with a button that loads the failed page again and brings the waiting dialog back while it does. This applies to the first page and to any later page.

Today the screen has exactly one state besides "loaded": the waiting dialog. onCreate reads the URL and title from the intent, initView configures the WebView and calls loadUrl, and then the dialog is shown. The WebViewClient only overrides onPageStarted, which just calls super, and onPageFinished, which cancels the dialog and injects the finishActivity and closeFloat wrappers. Nothing reacts to a failed load.

A failed main-frame load makes the WebView call onReceivedError and then still call onPageFinished for the failed address. With the current client, onPageFinished dismisses the dialog as if everything were fine, and what remains is the stock error page rendered by the WebView itself. That page is not localised the way the rest of the SDK is, shows the bare agreement URL, and offers no action. The only way out is the back arrow or the back key, and onBackPressed just calls finish, so the player ends up back on the login or register view with no agreement text read.

Take the case of opening the service agreement with no network. Under the present lines: loadUrl starts, the dialog appears, the load fails, onPageFinished cancels the dialog, and the screen shows the built-in "not available" page. Under the new lines: the load fails, onReceivedError records the failing address and loads a small local page with a message and a "重新加载" button, onPageFinished cancels the dialog, and the player sees that page. Tapping the button brings the dialog back and loads the recorded address again; if the network is back, the agreement appears and the dialog goes away as before.

I want the failure message to be rendered by the WebView itself rather than by a new native view. The layout comes from a resource looked up by name, and I only hold references to the logo bar, the title, the back arrow and the WebView; I do not know what kind of container the WebView sits in, so inserting and toggling a sibling view programmatically would be guesswork. Loading a short HTML string with loadDataWithBaseURL keeps everything inside the view I already control, and the page fits in one constant next to the existing extra keys.

The retry button needs a way to reach native code, and the file already has one: JSInterface is registered under the global name "JSInterface" and already exposes finishActivity and closeFloat. Adding a reload method there lets the error page call JSInterface.reload() directly with no extra injection. The bridge object is available to every page the WebView loads, including a data page, and JavaScript is already enabled, so nothing in the settings has to change.

Bridge methods run on a WebView background thread, not on the main thread. finishActivity and closeFloat get away with calling finish from there, but reloading means touching the WebView and showing a dialog, both of which must happen on the main thread. So reload posts to runOnUiThread. By the time the runnable runs, the player may already have left the screen, so it does nothing if isFinishing() is true; showing a dialog on a finishing activity would only leak its window.

The address to retry is the one passed to onReceivedError as failingUrl, not the url field. The player may have followed a link inside the agreement before the failure, and retrying should reload that link rather than jump back to the start. I keep it in a new failedUrl field and clear it when a retry starts; if it is ever null when a retry is requested, the retry falls back to url, which is the address from the intent.

The waiting dialog currently lives inline in onCreate with its cancel listener. A retry needs the same dialog with the same behaviour, cancelling ends the activity, so I move that code into a private showWaitingDialog method and call it from onCreate and from the retry path. The comment describing the dialog moves with it and now also says that onPageFinished dismisses it after the error page loads, since that is how the dialog goes away after a failure. The order in onCreate stays: initView first, then the dialog.

For a failure I do not dismiss the dialog inside onReceivedError. onPageFinished still fires for the failed address and again for the local error page, and it already calls DialogView.cancelDialog(dialog) after every page finish, so the dialog is dismissed through the existing path. Calling cancelDialog more than once on the same dialog is already what happens today whenever a page redirects or the player follows a link, so that repetition is not new.

The wrappers injected in onPageFinished also land on the error page. That is harmless and even consistent: a page that calls finishActivity still closes the screen. The existing comment, which says each newly loaded page gets the wrappers, stays true.

There is an ordering detail in initView. It calls loadUrl before addJavascriptInterface and setWebViewClient. In practice the load starts asynchronously, so the client is probably in place before any callback arrives. But the failure handling now depends on the client seeing the very first load, and the WebView documentation says an injected object appears only on the next load. So I move loadUrl to the end of initView, after both registrations. The comment in onCreate, that the URL must be read before initView because initView loads it, stays accurate.

I use the four-argument onReceivedError (errorCode, description, failingUrl) rather than the WebResourceRequest variant. It is deprecated but still called on every API level, and on newer versions it is only called for main-frame failures, which is what I want: a failed image or script inside an otherwise loaded agreement should not replace the whole page. It does not fire for HTTP status errors such as a 404, so those keep showing whatever the server returns. That matches the task, which is about pages that cannot be reached at all. I also keep the description out of the HTML, so nothing from the network ends up in markup I build.

Nothing callers rely on changes. start keeps its signature, extras and flags, so the login and register views that open the service agreement with start(getContext(), url, "游戏服务协议") behave as before when the page loads. The back arrow and the back key still finish the activity, including from the error page, and cancelling the dialog still closes the screen, including during a retry. The new JSInterface method only adds to what page script can call.

A test should drive a WebViewActivity whose URL points at an unreachable host and check that, after the load settles, the dialog is dismissed and the WebView holds the local error page rather than the built-in one. Evaluating JSInterface.reload() should then show the dialog again and start a load of the same failing address. A second test should fail on a link followed after a good first page, and check that the retry targets that link and not the intent URL. A third should finish the activity before the posted runnable runs and check that no dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a titled web page inside the SDK screen and covers it with a waiting dialog until the
  * first page finishes loading. The URL and title come from the extras written by start. After each
  * page load it defines two JavaScript functions that call back into JSInterface, so page script
- * can close the activity. Cancelling the waiting dialog closes it as well.
+ * can close the activity. Cancelling the waiting dialog closes it as well. When a page cannot be
+ * loaded, a local error page with a retry button replaces the WebView's own error page.
  */
 package cn.drabeto.sdk.pay;
 
@@ -35,12 +36,25 @@
 	 */
 	private static String URL = "url";
 	private static String TITLE = "title";
+	/**
+	 * Shown instead of the WebView's built-in error page; the button calls JSInterface.reload.
+	 */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+			+ "<p>页面加载失败，请检查网络后重试</p>"
+			+ "<button onclick=\"JSInterface.reload();\">重新加载</button>"
+			+ "</body></html>";
 	private LinearLayout guildlogobarLl;
 	private WebView webView;
 	private ImageView backIv;
 	private TextView titleTv;
 	private String url;
 	private Dialog dialog;
+	/**
+	 * Address of the last main-frame load that failed; retried by JSInterface.reload.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,14 @@
 		titleTv.setText(intent.getStringExtra(TITLE));
 		initView();
 
-		// Cancelling the waiting dialog ends the activity; onPageFinished dismisses the dialog
-		// once a page has loaded.
+		showWaitingDialog();
+	}
+
+	/**
+	 * Cancelling the waiting dialog ends the activity; onPageFinished dismisses the dialog once a
+	 * page, or the error page after a failed load, has loaded.
+	 */
+	private void showWaitingDialog() {
 		dialog = DialogView.showWaitingDialog(this, new OnCancelListener() {
 
 			@Override
@@ -88,7 +108,6 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(url);
 
 		// Exposes JSInterface to page script under the global name "JSInterface", which the
 		// injected functions call.
@@ -108,7 +127,34 @@
 				webView.loadUrl("javascript:function finishActivity(){JSInterface.finishActivity();}");
 				webView.loadUrl("javascript:function closeFloat(){JSInterface.closeFloat();}");
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The waiting dialog is dismissed by
+				// onPageFinished, which still runs for the failed load and for the error page.
+				failedUrl = failingUrl;
+				showErrorPage();
+			}
 		});
+		// Loaded only after the bridge and the client are in place, so a failure of the very
+		// first load already reaches onReceivedError.
+		webView.loadUrl(url);
+	}
+
+	private void showErrorPage() {
+		webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Loads the last failed address again, falling back to the address from the intent, and
+	 * covers the page with the waiting dialog until it finishes.
+	 */
+	private void reloadFailedPage() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		showWaitingDialog();
+		webView.loadUrl(target);
 	}
 
 	@Override
@@ -146,5 +192,19 @@
 		public void closeFloat() {
 			finish();
 		}
+
+		@JavascriptInterface
+		public void reload() {
+			// Bridge calls arrive off the main thread; the WebView and the dialog must be used on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					reloadFailedPage();
+				}
+			});
+		}
 	}
 }
